The location picker only checks that the stored latitude and longitude are non-blank. A stored point that is not a number, or lies off the globe, is still shown and still locks out the device location when editing. Confirm then saves it unchanged, and the only trace is a stack trace. When Google Play services are missing, outdated or disabled, the map quietly fails to appear and the user is never told they could fix it. We want unusable points rejected with a clear message, and a fixable Play services problem reported to the user.

Today `hasLocation` treats a point as present when both `lat` and `lng` are non-null and non-blank after trimming. Nothing else is checked. `showLocation` sets the fields and the label unconditionally. Only the map part parses the strings, and a `NumberFormatException` there is printed and swallowed. So the single place that notices a bad value tells nobody but the log. The rest of the screen, including confirm, carries on as if the value were fine.

Take a stored point of "abc" and "def" while editing an address. Under the present lines, `hasLocation` is true, so `showLocation` writes "abc, def" into the label through `R.string.maps_location`. `pickedOnMap` becomes true because `MapFrom` is not "Add", so the GPS poller is locked out. When the map arrives, parsing fails and the pin is never placed. Confirm then passes its `hasLocation` check, writes "abc" and "def" back into "myLat"/"myLng", and navigates on. The address ends up with a point nothing can use, and the user never learns anything was wrong.

Numbers out of range fail more quietly still. With "95" and "10", parsing succeeds, but the map's `LatLng` clamps the latitude, so the pin goes somewhere other than the value in the label. Confirm stores "95" anyway. A NaN or infinite value would also parse.

The fix is to make "is there a point" mean "is there a point on the map". I want one static helper that turns the two strings into a `LatLng`, or null. It returns null when either string is blank, fails to parse, is NaN, or lies outside -90..90 for latitude or -180..180 for longitude. Infinity falls out of the range comparison. NaN needs an explicit `Double.isNaN` check, because every `<` or `>` comparison with NaN is false. `hasLocation` becomes a null check on that helper. `showLocation` uses the same helper for the pin, so the try/catch around `Double.parseDouble` goes away. The helper also stops the clamping case, since `LatLng` is only built from values already known to be in range.

I considered leaving `hasLocation` alone and validating only in confirm. That would leave the start-up path wrong: an unreadable stored point would still be labelled and still lock out GPS when editing. Because `hasLocation` guards both the start-up display and the pin refresh in the map callback, tightening it fixes those paths too. The only other caller in the file, confirm, needs its own code change, set out below. The comment beside `pickedOnMap` in `onCreateView` does need updating. It now has to say that an unreadable stored point leaves `pickedOnMap` false and the label unset, so the first fix supplies the point.

I also considered clearing `lat` and `lng` at start when the stored pair is unreadable. That would make confirm's message indistinguishable from "nothing chosen yet", and the user could not tell a damaged address from an empty one. Instead I leave the fields as stored. I don't show them and I don't let them lock out the poller. If GPS or a tap supplies a point, `showLocation` overwrites them and the bad value is gone. If not, confirm can say what it found.

Confirm therefore needs two branches. When either string is blank, it keeps the existing dialog with `add_new_address_fragment_choose_delivery_location_first`, exactly as now. When both are present but `hasLocation` is false, it shows a `SweetAlertDialog` of `ERROR_TYPE` with the same title. The content text is `getString(R.string.maps_location, lat, lng)`, so the user sees the value that was refused. It then returns without saving or navigating. For the blank test I add a small `isBlank` helper, also used by the point helper, so the blank rule stays the same " "-is-missing rule the old `hasLocation` had. Reusing existing string resources keeps the change to this file. The error type and the displayed value are what distinguish the second case.

With the new lines, the "Edit" example of "abc"/"def" leaves the label untouched and `pickedOnMap` false. A GPS fix at, say, 1000 ms replaces the point and the pin appears. If confirm is pressed before any fix or tap, the error dialog shows "abc, def" and nothing is written to preferences. The "95"/"10" case behaves the same way, instead of pinning at the clamped latitude. A valid stored pair such as "0" and "0" still passes, since zero is within both ranges. Values with surrounding spaces such as "12 " still pass, because `Double.parseDouble` ignores leading and trailing whitespace, just as the old trim check accepted them.

`showLocation` keeps its contract of always setting the fields and the label. Its callers now only pass readable points: the stored pair behind `hasLocation`, GPS doubles, and map taps. Defensively, an unreadable pair still sets the label and leaves the pin and camera where they were, which matches today's behaviour on a parse failure. I'll state that in its Javadoc, since the inline comment about `NumberFormatException` goes away with the try/catch.

The second gap is Play services. `onViewCreated` compares `isGooglePlayServicesAvailable` against `SUCCESS` and simply returns otherwise. For a missing, outdated or disabled installation, `GoogleApiAvailability` already knows how to explain the problem and offer the fix through its own localized dialog. I call `isUserResolvableError` on the status and, when it is true, show `getErrorDialog` on `requireActivity()`. That needs a request code, so I add a private constant next to `LOCATION_CHECK_MS`, plus the `android.app.Dialog` import for the result. `getErrorDialog` can return null, so the show call is guarded. Results that are not user-resolvable keep today's behaviour of skipping the map while the label and confirm stay usable. The existing comment above the check stays true, and I'll extend it to mention the dialog.

This block sits inside the existing `try`, so a `RuntimeException` from showing the dialog is still caught and printed like other setup failures. After the user fixes Play services, the map does not appear on the current view, because `onViewCreated` does not run again. It will appear the next time the screen is opened. I think that is acceptable for a picker, and the screen remains usable through GPS and confirm meanwhile.

The Javadoc on `lat`/`lng` currently says null or blank means there is no point yet. That is still true, but it no longer describes what counts as a point, so I'll extend it with the parse and range rule and the confirm refusal. The file header and class Javadoc describe flows that are unchanged for valid points, so they can stay.

A test should pin down several things. A stored "abc"/"def" with `MapFrom` "Edit" must not set the label, must not lock out the poller, and must make confirm show an error dialog without changing "myLat"/"myLng" or navigating. A stored "95"/"10" must be refused the same way. A blank stored pair must still produce the original dialog. A valid pair such as "0"/"0" must still be saved and navigated with, as today. If the test harness can fake the Play services status, a resolvable status should produce a dialog and no map fragment in `mapContainer`.

@@ -8,6 +8,7 @@
  */
 package com.privoza.bazooka.ui.maps;
 
+import android.app.Dialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,14 +51,18 @@
 
     /** How often the device's location is looked for until GPS has one, in ms. */
     private static final long LOCATION_CHECK_MS = 500;
+    /** Request code of the dialog that lets the user install, update or enable Play services. */
+    private static final int PLAY_SERVICES_REQUEST = 9000;
 
     FragmentMapsBinding binding;
     GPS gps;
     GoogleMap googleMap;
     Marker marker;
     /**
-     * Held as strings, either as stored or as built by String.valueOf; null or blank means there
-     * is no point yet.
+     * Held as strings, either as stored or as built by String.valueOf. A point counts only when
+     * both parse as finite numbers, the latitude within -90..90 and the longitude within
+     * -180..180. Null or blank means there is no point yet; anything else is an unreadable point,
+     * which is not shown, does not hold off the device location and is refused by confirm.
      */
     String lat, lng;
     /**
@@ -97,8 +102,9 @@
         if (hasLocation()) {
             showLocation(lat, lng);
             // "Edit" with a stored point gives true and the device location is ignored; "Add"
-            // gives false and the first fix replaces the point. With no stored point, pickedOnMap
-            // stays false for any MapFrom.
+            // gives false and the first fix replaces the point. With no stored point, or one that
+            // cannot be read as a place, pickedOnMap stays false for any MapFrom, the label is not
+            // set and the first fix supplies the point.
             pickedOnMap = !"Add".equals(SharedPrefManager.getDefaults("MapFrom", getContext()));
         }
 
@@ -108,10 +114,20 @@
         handler.post(checkLocation);
 
         binding.BTNConfirm.setOnClickListener(v -> {
-            // Checked again, since neither GPS nor a tap may have supplied a point.
-            if (!hasLocation()) {
+            // Checked again, since neither GPS nor a tap may have supplied a point, and a stored
+            // point may not be readable.
+            if (isBlank(lat) || isBlank(lng)) {
                 new SweetAlertDialog(getContext())
                         .setTitleText(getString(R.string.add_new_address_fragment_choose_delivery_location_first))
+                        .show();
+                return;
+            }
+            if (!hasLocation()) {
+                // A point is there but is not a place on the map; it is shown as it stands so the
+                // user sees why, and nothing is saved until GPS or a tap replaces it.
+                new SweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getString(R.string.add_new_address_fragment_choose_delivery_location_first))
+                        .setContentText(getString(R.string.maps_location, lat, lng))
                         .show();
                 return;
             }
@@ -143,8 +159,18 @@
         // works from the device's location and the confirm button.
         try {
             // Any result other than SUCCESS skips the map, while the label and the confirm button
-            // stay usable.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) != ConnectionResult.SUCCESS) {
+            // stay usable. Where the user can fix it (Play services missing, out of date or
+            // disabled), the platform's own dialog says so and offers the fix; the map then shows
+            // the next time this screen is opened.
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int status = availability.isGooglePlayServicesAvailable(getContext());
+            if (status != ConnectionResult.SUCCESS) {
+                if (availability.isUserResolvableError(status)) {
+                    Dialog dialog = availability.getErrorDialog(requireActivity(), status, PLAY_SERVICES_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    }
+                }
                 return;
             }
             SupportMapFragment mapFragment = SupportMapFragment.newInstance();
@@ -182,29 +208,57 @@
     }
 
     private boolean hasLocation() {
-        // A value of " " counts as missing: only a non-blank latitude and longitude both pass.
-        return lat != null && !lat.trim().isEmpty() && lng != null && !lng.trim().isEmpty();
-    }
-
-    /** Keeps the point, writes it under the map and puts the map's pin on it. */
+        // Only a latitude and longitude that both read as a place on the map pass; " ", "abc" or
+        // a latitude of "95" do not.
+        return toPoint(lat, lng) != null;
+    }
+
+    /** A value of " " counts as missing, as does null. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads the two strings as a point, or gives null when either is blank, does not parse, is
+     * not finite or lies outside -90..90 for the latitude or -180..180 for the longitude. LatLng
+     * itself would clamp or wrap such values, putting the pin somewhere other than the point.
+     */
+    @Nullable
+    private static LatLng toPoint(String latitude, String longitude) {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return null;
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(latitude);
+            lngValue = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return null;
+        }
+        return new LatLng(latValue, lngValue);
+    }
+
+    /**
+     * Keeps the point, writes it under the map and puts the map's pin on it. A point that cannot
+     * be read as a place leaves the label set but the pin and camera where they were.
+     */
     private void showLocation(String latitude, String longitude) {
         lat = latitude;
         lng = longitude;
         binding.TVLocation.setText(getString(R.string.maps_location, lat, lng));
-        if (googleMap != null) {
-            try {
-                // A value that does not parse as a number leaves the label set but the pin and
-                // camera where they were.
-                LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                if (marker == null) {
-                    marker = googleMap.addMarker(new MarkerOptions().position(point));
-                } else {
-                    marker.setPosition(point);
-                }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        LatLng point = toPoint(lat, lng);
+        if (googleMap != null && point != null) {
+            if (marker == null) {
+                marker = googleMap.addMarker(new MarkerOptions().position(point));
+            } else {
+                marker.setPosition(point);
+            }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
         }
     }
 }
